Keyword suggestions can show results for text the user has already changed. Each keystroke sends a new suggest request, and the replies can arrive in any order. A slow reply for an earlier, shorter key can therefore replace the list for the current key, and a failed old request can empty it. Only replies that still match what is in the search box should reach the page.

Today `suggest` reads `searchPriceTagView.getSearchKey()` once, puts it into the request params and fires the request. Every outcome in the callback goes straight to `searchPriceTagView.suggest(...)`. That covers `onError`, a null result, a non-"200" code, null or "null" data, a null parse and a real list. Nothing ties a reply to the key it was asked for. Typing fires a stream of requests, so the order in which replies land decides what the user sees, and that order is not the order of typing.

Take a user who types "YO" and then "YOGA". Request A carries keyword "YO" and request B carries "YOGA". If B answers first and A answers later, the current code shows B's list and then overwrites it with A's list, suggestions for "YO" under a box reading "YOGA". If A fails instead, `onError` clears the list that B just filled. With the change, the key is captured as a final local before sending and checked when the reply arrives. A's reply is compared against the box, finds "YOGA" where it expected "YO", and is dropped, so B's list stays.

I considered two other ways. Cancelling the previous call would need an API on `OkHttpRequest` that this class does not use today. A request counter field would add state and would also throw away a valid reply when the user types "YO", "YOG" and then "YO" again. Comparing with the view's current key needs only what the presenter already has. It also accepts any reply that matches what is on screen, which is the property the user cares about. I route every delivery through one small private helper, so the five call sites cannot drift apart. The helper uses `TextUtils.equals`, which is null-safe, in case the view ever returns null for the key.

Edge cases are limited. The empty key is still sent as before, and its reply is shown only while the box is still empty. The offline branch is untouched: it still calls `error(0)` and shows the toast, since no request exists there to go stale. The file header says suggest "always" answers `view.suggest`. That is no longer true for stale replies, so the header has to say that such answers are dropped. The two public methods keep their signatures, so the activity constructing the presenter is unaffected. Non-stale replies behave exactly as before, including the empty-list fallbacks.

A test should use a fake view whose `getSearchKey` changes between sending and answering. It should check that `suggest` is not called for the old key on either success or error, and that a reply whose key still matches is delivered unchanged, including the empty list on a non-"200" code.

@@ -1,9 +1,10 @@
 /*
  * Serves the price-tag search page with a fixed list of hot words and with keyword suggestions
- * from the SEARCH_SUGGEST endpoint. suggest sends the view's current key and always answers
+ * from the SEARCH_SUGGEST endpoint. suggest sends the view's current key and answers
  * view.suggest with a non-null list, empty when the request fails, the code is not "200", the data
  * is missing or the literal text null, or parsing gives null; only a missing network calls
- * error(0) and shows a toast.
+ * error(0) and shows a toast. An answer is dropped when the view's key no longer matches the key
+ * the request was sent with, so a late reply cannot replace newer suggestions.
  */
 package com.lenovo.smart.retailer.page.epricetag.presenter;
 
@@ -52,6 +53,17 @@
     }
 
     /**
+     * Hands suggestions to the view only if they were requested for the key it shows now.
+     */
+    private void deliverSuggest(String keyword, List<String> suggestions) {
+        // A reply for a key the user has since changed would overwrite newer suggestions.
+        if(!TextUtils.equals(keyword, searchPriceTagView.getSearchKey())){
+            return;
+        }
+        searchPriceTagView.suggest(suggestions);
+    }
+
+    /**
      * 关键词联想
      */
     @Override
@@ -64,29 +76,30 @@
         }
 
         RequestParams params = new RequestParams();
-        // The key is sent as it is, including an empty one.
-        params.put("keyword", searchPriceTagView.getSearchKey());
+        // The key is sent as it is, including an empty one, and kept to match the reply against.
+        final String keyword = searchPriceTagView.getSearchKey();
+        params.put("keyword", keyword);
         OkHttpRequest.getInstance().execute(mContext, "https://api.retail.example/pcsd-retail-home-app/retail-home-app/assistantApp/", Api.SEARCH_SUGGEST, params, new ResponseCallBack() {
             @Override
             public void onError(Call call, Exception e) {
-                searchPriceTagView.suggest(new ArrayList<String>());
+                deliverSuggest(keyword, new ArrayList<String>());
             }
 
             @Override
             public void onResponse(ResultBean result) {
                 if(result == null || TextUtils.isEmpty(result.getCode()) || !result.getCode().equals("200")){
-                    searchPriceTagView.suggest(new ArrayList<String>());
+                    deliverSuggest(keyword, new ArrayList<String>());
                 } else {
                     // Data holding the text null is treated like no data, giving an empty
                     // suggestion list instead of being parsed.
                     if(result.getData() == null || result.getData().equals("null")){
-                        searchPriceTagView.suggest(new ArrayList<String>());
+                        deliverSuggest(keyword, new ArrayList<String>());
                     } else {
                         List<String> suggestions = GsonUtils.getBeanList(result.getData(), String.class);
                         if(suggestions != null)
-                            searchPriceTagView.suggest(suggestions);
+                            deliverSuggest(keyword, suggestions);
                         else
-                            searchPriceTagView.suggest(new ArrayList<String>());
+                            deliverSuggest(keyword, new ArrayList<String>());
                     }
                 }
             }
